Department-room records are shown in pickers and room lists, but the bean gives no clean way to tell whether a field is really filled in, to label a record, or to search among records. Every getter turns a missing value into the text "null". Screens that build labels from the getters can show "Rehab (null)", and a search for "null" matches every incomplete record. The bean should offer presence checks, a readable label, and a case-insensitive text search that treat null and blank fields as missing. Existing getters must return exactly what they return today.

Today every getter in DepartmentRoomBean returns "" + field. A null field therefore comes back as the four-character text "null", and an empty field comes back as empty text. The comment above getCreateId already warns that a check for a missing value has to test both cases. Nothing in the class does that test itself, so each caller that wants to know whether deptCode or id is set has to repeat the same double comparison.

The bean is handed around as List<DepartmentRoomBean> to a room-loading callback and to a department picker's list callback. Those are exactly the places that need to show a label per record and probably narrow the list by what the user types. If they build the label or the search from the getters, the "null" text leaks into both.

Take a concrete record with deptName "Rehab" and deptCode null. getDeptName() gives "Rehab" and getDeptCode() gives "null", so a label built as name plus code in brackets reads "Rehab (null)". For search, take the query "null". Every record with at least one missing field contains "null" in that field's getter result, so it matches, even though the user typed something with no relation to the data. A query like "REH" against "Rehab" only works if each caller remembers to fold case, and does so with a locale that behaves the same everywhere.

I cannot change the getters to return empty text or null. Callers may rely on the current strings, and the class comment promises that callers never get null back. So the new behaviour has to sit next to the getters and read the fields directly instead of going through them. That is the core design choice. The new methods look at deptName, deptCode and the other fields as stored, and they treat both null and blank as missing. The "null" rendering then never enters into it.

One private static helper, hasText, returns true only for a non-null value whose trimmed length is above zero. I am deliberately counting whitespace-only values as missing. A code of "  " is no more useful in a label than no code at all. On top of that helper I add public presence checks where callers are most likely to need them: hasId, hasDeptCode and hasDeptName. The department checks sit right after getDeptName and hasId right after getId, so the pairing is obvious when reading the class. I also extend the getter comment to point readers at these checks instead of at testing getter results.

For the label I keep to deptName and deptCode only. With both present, the label is the trimmed name followed by the trimmed code in brackets, so the record above with code "R01" reads "Rehab (R01)". With only the name it is "Rehab", and with only the code it is "R01". With neither it is empty text, never "null". I considered falling back to zlDname or hospitalname when the name is missing, but nothing in the class says how those relate to deptName. Folding them into a label would be guesswork, so the label stays with the two fields whose roles are plain.

Search is a separate method, matches(String query). The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains test. Using Locale.ROOT avoids the classic dotted/dotless i problem on devices with a Turkish locale, where lower-casing "I" does not give "i". The fields searched are deptName, deptCode, zlDname, zlDept and hospitalname. Searching those fields only compares text and does not depend on what they mean, so including the zl fields here is safe. A missing field never matches anything, which fixes the "null" query case: under the new lines, a record with deptCode null and deptName "Rehab" does not match "null". It does match "reh", "REH" and " Reh ". A null or blank query matches every record. That matches what a picker usually does when its filter box is empty: show everything.

Because both callers work with whole lists, I also add a static filter that takes a list and a query and returns the matching records in their original order. It always builds a new ArrayList, so the caller's list is never modified. A null list gives an empty result rather than an exception, and null entries inside the list are skipped. The alternative was to leave the looping to each caller. But the list-level operation is the thing a picker actually wants, and keeping it beside matches keeps the two from drifting apart. I write the generic type out explicitly on the ArrayList instead of relying on the diamond, in case the project targets an older language level.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports go in under the package line. The file header comment gets two sentences describing the new helpers. Its existing claim that callers never get null back stays true: the new methods return booleans, empty or trimmed text, or a non-null list. The delFlag comment says nothing in the class checks or interprets that value, and that also stays true, since none of the new methods look at delFlag. The setter comment remains accurate as well, because setters still store their argument untouched.

Nothing existing changes behaviour. Every getter keeps its exact body, every setter keeps its body, and no field is renamed. The onRoomsLoaded and onListLoaded callbacks still compile against the same type and receive the same objects. They can adopt getDisplayLabel, matches or filter when convenient, but they do not have to.

A test should pin down several things. The label for name-and-code, name-only, code-only and neither cases should read "Rehab (R01)", "Rehab", "R01" and "". Whitespace-only values should behave like null in every has method and in the label. matches("null") should be false for a record whose only "null" would come from a missing field, and true only when a field literally contains that text. Case folding should work, including with the default locale switched to Turkish and a query containing "I". A null or blank query should match all records. filter should preserve order, skip null entries, return an empty list for a null input, and leave the input list unchanged. One more assertion should confirm that getDeptCode() still returns "null" for a null code, so the compatibility promise is under test too.

@@ -1,9 +1,15 @@
 /*
  * Describes a department-room record with creator, updater, hospital and department fields, all
  * strings set and read through accessor pairs. Getters return "" + field, so null becomes "null"
- * and callers never get null back from this bean.
+ * and callers never get null back from this bean. Presence checks, a display label and a text
+ * search read the fields directly and treat null and blank alike, so lists and pickers need not
+ * deal with the "null" text themselves.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api.rehabilitation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DepartmentRoomBean {
 
@@ -25,7 +31,8 @@
 
     /**
      * Because each result is built by concatenation, an empty field returns empty text while a
-     * null field returns "null". A check for a missing value must test both cases.
+     * null field returns "null". A check for a missing value must test both cases; the has
+     * methods below do so and should be preferred over testing getter results.
      */
     public String getCreateId() {
         return "" + createId;
@@ -47,6 +54,20 @@
         return "" + deptName;
     }
 
+    /**
+     * True when deptCode holds non-blank text; null and blank both count as missing.
+     */
+    public boolean hasDeptCode() {
+        return hasText(deptCode);
+    }
+
+    /**
+     * True when deptName holds non-blank text; null and blank both count as missing.
+     */
+    public boolean hasDeptName() {
+        return hasText(deptName);
+    }
+
     public String getHospitalid() {
         return "" + hospitalid;
     }
@@ -59,6 +80,13 @@
         return "" + id;
     }
 
+    /**
+     * True when id holds non-blank text; null and blank both count as missing.
+     */
+    public boolean hasId() {
+        return hasText(id);
+    }
+
     public String getUpdateId() {
         return "" + updateId;
     }
@@ -76,6 +104,44 @@
     }
 
     /**
+     * Returns a label for lists and pickers built from deptName and deptCode, such as
+     * "Rehab (R01)". Missing parts (null or blank) are left out rather than rendered as "null";
+     * when both are missing the result is empty text.
+     */
+    public String getDisplayLabel() {
+        boolean hasName = hasText(deptName);
+        boolean hasCode = hasText(deptCode);
+        if (hasName && hasCode) {
+            return deptName.trim() + " (" + deptCode.trim() + ")";
+        }
+        if (hasName) {
+            return deptName.trim();
+        }
+        if (hasCode) {
+            return deptCode.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether this record matches a search typed by the user. The query is trimmed and
+     * compared without regard to case against deptName, deptCode, zlDname, zlDept and
+     * hospitalname. Missing fields never match, so a query such as "null" finds nothing by
+     * accident. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(deptName, needle)
+                || contains(deptCode, needle)
+                || contains(zlDname, needle)
+                || contains(zlDept, needle)
+                || contains(hospitalname, needle);
+    }
+
+    /**
      * Setters store the argument as given, including null, which the getters then render as
      * "null".
      */
@@ -126,4 +192,29 @@
     public void setZlDname(String zlDname) {
         this.zlDname = zlDname;
     }
+
+    /**
+     * Returns the records of the given list that match the query, in their original order. The
+     * given list is not changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<DepartmentRoomBean> filter(List<DepartmentRoomBean> rooms, String query) {
+        List<DepartmentRoomBean> result = new ArrayList<DepartmentRoomBean>();
+        if (rooms == null) {
+            return result;
+        }
+        for (DepartmentRoomBean room : rooms) {
+            if (room != null && room.matches(query)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return hasText(field) && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
